When the app checks a stored login on start-up, any failure ends the session. A phone with no signal, a timeout or a server error status logs the member out and clears them just as a wrong password would. A failed Facebook login with no network also ends the Facebook session. We want an opt-in setting for the login task. When it is on, a check that fails only because the server could not be reached keeps and reloads the member saved earlier. A Facebook login that fails for that reason keeps the Facebook session. When the setting is off, nothing changes.

The task makes one request and then sorts the outcome into three strings. "valid-user-logged" means the reply said "ok" and every field parsed. "not-valid-user" means the reply named another login state. "Error" covers everything else. The first try block swallows any exception from the connection and leaves result as null. The second try block turns that null into a JSONException with "No response", so a dead network lands in the same "Error" bucket as a malformed reply. onPostExecute then looks only at whether the feed is "valid-user-logged". In check mode every other value goes to mainActivity.userLogout(null).

That is the weakness. The check mode is used to confirm a member who is already stored. MainActivity runs it with setFbLogin(true) and setUserLogedCheck(true), so it probably runs on start-up. An unreachable server says nothing about whether the stored credentials are still good, yet today it is treated exactly like a refusal. The non-check Facebook path has a milder form of the same problem. LoginDialog starts a Facebook login, and if that request cannot even be sent, the code still calls LoginManager.getInstance().logOut(). That throws away a Facebook token that may be perfectly valid.

The cause sits in one place: the point where a null result is folded into the JSON error. So the first step is to give that case its own result. Before the second try block I return "connection-error" when result is null. The forced JSONException goes away, and its comment goes with it. The new comment says why the case is separate. Null only happens when something in the first block threw. Opening the connection, writing the query, reading the stream and disconnecting all sit in that block. HttpURLConnection.getInputStream throws for error status codes, so a server error status also ends up here, and the comment lists no connection, timeout and HTTP error status. The catch comment in the JSON block currently says the exact text is compared nowhere. That stops being true, so it now says which two results onPostExecute does compare.

I make the new behaviour an option, not the default. The task could simply always keep the user on a connection failure, and that is tempting. But check mode currently guarantees that an unconfirmed user is logged out, and MainActivity may rely on that to avoid showing a stale card number. Changing it for every caller would change what existing call sites get. So I add a boolean, keepUserWhenOffline, false by default, with a setter, setKeepUserWhenOffline, written in the same style as the two existing setters. The header comment already says the setters must be called before execute. I extend that sentence and describe the new branch of check mode there too.

In onPostExecute I compute one local, offline, which is true only when the option is on and the feed is "connection-error". With the option off, offline is always false and every branch behaves as before. That includes the Facebook logout in the non-check path, which now reads fbLogin && !offline. In check mode, a new branch before the logout calls mainActivity.loadUser() when offline is true. That is the same call the success path makes, so I am not inventing anything on MainActivity. This run stored nothing, because storeUserData only runs after a full "ok" parse. loadUser therefore probably reads back the member saved by an earlier login, and that is the point.

The non-check path still calls mainActivity.userLoginError(fbLogin) on a connection failure, with or without the option. A fresh login that never reached the server has still failed, and the member needs to see that. The option only spares the Facebook session in that case. I do not try to give the dialog a separate "no connection" message, because that would need a new method on MainActivity.

Here is an example in check mode with fbLogin true and the option on, while the device is offline. getOutputStream throws, so result stays null. Today that gives JSONException, then "Error", then userLogout(null). With the change it gives "connection-error" and offline is true, so loadUser() runs and the stored member stays signed in. With the same setup but the option off, the result string changes to "connection-error", and the check still ends in userLogout(null). A second example: the server answers with a loginState other than "ok". That gives "not-valid-user" before and after, offline is false, and the user is logged out in both cases. A real refusal is never softened.

One edge case I leave as it is. A reachable endpoint that returns something other than JSON, such as a captive portal page, gets a 200 status. It parses as an error and still yields "Error". I count only a request that never produced a reply as offline. Guessing from page content would be fragile, and a reply that does arrive but is unreadable is closer to a server-side fault than to a lost signal. A reply that parses but lacks a field also stays "Error", as the comment about missing keys describes.

Visibility across threads needs no extra care. The result string is handed from doInBackground to onPostExecute by AsyncTask itself. The new flag is set before execute and only read afterwards, exactly like fbLogin and userCheck.

A test should pin down four things. With the option off, a null result and a "not-valid-user" reply both lead to userLogout in check mode. With the option on, a null result leads to loadUser and a "not-valid-user" reply still leads to userLogout. In the non-check Facebook path with the option on, a connection failure calls userLoginError(true) but not LoginManager's logOut. A refused login in that same path still calls both.

@@ -2,9 +2,11 @@
  * Logs a member in with either email and password or a Facebook id and token, posted as form data.
  * On an "ok" reply it fills a User from the JSON on the worker thread and saves it to the
  * "user_data" preferences. On the UI thread it then reports the outcome to MainActivity.
- * setFbLogin and setUserLogedCheck must be called before execute, because doInBackground and
- * onPostExecute read them. In check mode, success reloads the user and failure logs out; otherwise
- * success reports a fresh login and failure shows a login error.
+ * setFbLogin, setUserLogedCheck and setKeepUserWhenOffline must be called before execute, because
+ * doInBackground and onPostExecute read them. In check mode, success reloads the user and failure
+ * logs out, except that with keepUserWhenOffline on, a request that never reached the server
+ * reloads the stored user instead; otherwise success reports a fresh login and failure shows a
+ * login error.
  */
 package cz.solrano.bredaklub.loaders;
 
@@ -38,6 +40,12 @@
     boolean fbLogin = false;
     boolean userCheck = false;
     /**
+     * When true, a failure caused only by the request itself (no connection, timeout, HTTP error
+     * status) keeps the stored user in check mode and keeps the Facebook session on a Facebook
+     * login. Off by default, so such failures are treated like any other.
+     */
+    boolean keepUserWhenOffline = false;
+    /**
      * Kept so the stored profile includes the password; stays "" for Facebook logins.
      */
     String passw = "";
@@ -50,6 +58,9 @@
     }
     public void setUserLogedCheck(boolean userCheck){
         this.userCheck = userCheck;
+    }
+    public void setKeepUserWhenOffline(boolean keepUserWhenOffline){
+        this.keepUserWhenOffline = keepUserWhenOffline;
     }
     @Override
     protected String doInBackground(String... strings) {
@@ -92,10 +103,12 @@
             System.out.println(e);
         }
 
+        // Null means the request threw (no connection, timeout or an HTTP error status). That says
+        // nothing about the credentials, so it gets its own result instead of "Error".
+        if(result == null)
+            return "connection-error";
+
         try {
-            // Null means the request threw; forcing JSONException maps it to "Error".
-            if(result == null)
-                throw new JSONException("No response");
             JSONObject jsonObj = new JSONObject(result);
             // A missing key in the reply throws before storeUserData, so nothing is saved unless
             // every field parsed.
@@ -123,14 +136,17 @@
                 result = "not-valid-user";
         } catch (JSONException e) {
             System.out.println(e);
-            // Any result other than "valid-user-logged" counts as failure in onPostExecute, so
-            // this exact text is not compared anywhere.
+            // A reply that arrived but could not be read fails like "not-valid-user"; onPostExecute
+            // compares only "valid-user-logged" and "connection-error", not this text.
             result = "Error";
         }
         return result;
     }
     @Override
     protected void onPostExecute(String feed) {
+        // Only a request that never got a reply counts as offline; a reply refusing the login
+        // still ends the session.
+        boolean offline = keepUserWhenOffline && feed.compareTo("connection-error") == 0;
         if(feed.compareTo("valid-user-logged") == 0){
             if(!userCheck)
                 mainActivity.userLogged(false);
@@ -140,10 +156,14 @@
         else{
             if(!userCheck){
                 mainActivity.userLoginError(fbLogin);
-                // A failed Facebook login also ends the Facebook SDK session.
-                if(fbLogin)
+                // A failed Facebook login also ends the Facebook SDK session, unless the server was
+                // simply not reached and the Facebook token may still be good.
+                if(fbLogin && !offline)
                     LoginManager.getInstance().logOut();
             }
+            else if(offline)
+                // Nothing was stored by this run, so this reloads the user saved earlier.
+                mainActivity.loadUser();
             else
                 mainActivity.userLogout(null);
         }
